In the drawing screen, saving and casting can leave the progress dialog on screen forever, and in mode 4 the image overlay stays hidden afterwards. For saving, the code tries to report failure as a null result, but the reactive library refuses null values, so the failure branch never runs. For both saving and casting, an exception while rendering or writing the canvas ends the background work before any result is sent. Every save or cast attempt should end by closing the dialog, restoring the overlay and showing the success or failure message.

Save and cast share one shape. On the main thread the activity shows a dialog and, in mode 4, hides ivEasyPaint. It then starts an RxUtil job whose doBackground renders paintLayout and emits exactly one value, and whose accept closes the dialog, shows the overlay again and picks a toast. All of the cleanup sits in accept, so accept has to run for every attempt. Today there are two ways it does not.

The first is in save(). Its doBackground emits the result of FileP2pUtil.saveBitmap2Png directly, and accept checks `uri != null` to tell success from failure. The javadoc says so too: a null Uri is treated as a failed save. This is an RxJava 3 ObservableEmitter, though, and RxJava 3 does not pass a null onNext value on. It turns it into an error, a NullPointerException with the message that onNext was called with a null value, and sends that to onError. So accept never sees null. The else branch with the save_failure toast and the overlay restore cannot be reached, hideDialog is never called, and the dialog stays up. Whether RxUtil routes errors anywhere visible still has to be checked, but it probably only logs them, because its Callback has no error method.

The second way affects both jobs. doBackground only deals with failures that come back as return values or as IOException. In the cast job, the PNG writing catches IOException, and the empty-bitmap, recycled and create-file checks each leave `saved` false. But BitmapUtil.viewToBitmap, FileUtil.generateFilePath, FileUtils.createFileByDeleteOldFile and the save helper can all throw unchecked exceptions. The likeliest case is a layout that has not been measured, where making a zero-sized bitmap probably throws IllegalArgumentException. When that happens, control leaves doBackground before emitter.onNext, and we get the same stuck dialog and hidden overlay. The cast job's own comment claims exactly one value is emitted on every branch, which is only true when nothing throws.

Here is a save in mode 4 where saveBitmap2Png returns null, for example because the media store insert failed. Today ivEasyPaint is set to GONE, onNext(null) becomes an error, and the "saving" dialog stays open over a canvas without its overlay. After the fix, the same run emits Uri.EMPTY. accept calls hideDialog, sees the marker, sets ivEasyPaint to VISIBLE and shows save_failure.

A cast with a connected device while paintLayout has zero width works like this. Today, if viewToBitmap throws, nothing is emitted and the casting dialog stays. After the fix, the catch keeps `saved` false, onNext(false) runs, and accept dismisses the dialog, restores the overlay in mode 4 and shows the cast-failure toast. pushPlay is not called, because Boolean.TRUE.equals(false) is false.

For save, I need a non-null way to say "nothing was saved". One option is to change the callback type to a wrapper or to Boolean and keep the Uri in a field, as the cast job does with filePath. That would change save's data flow more than needed. Uri.EMPTY is a real, non-null Uri that FileP2pUtil will never return for a saved file, so it works as a sentinel. doBackground then emits `uri != null ? uri : Uri.EMPTY`. accept keeps its two branches and only widens the test to `uri != null && !Uri.EMPTY.equals(uri)`. The null check stays as a cheap defence, and saveImage still receives only a real Uri.

To stop exceptions from skipping the emission, I wrap the rendering and writing in each doBackground in a try that catches RuntimeException and logs it with the same "ImageUtils" tag the cast job already uses. The single onNext stays after the try. Another option is to rely on an error callback in RxUtil, but its Callback offers only accept and doBackground, so the recovery has to happen inside doBackground. I catch RuntimeException rather than Throwable, because catching Error such as OutOfMemoryError would hide conditions the app cannot recover from in this handler. The IOException handling inside the cast job stays where it is. The new outer catch only covers the unchecked failures that used to escape.

In the cast job, `saved` now has to be declared before the try so it can be read after it. The catch sets it to false explicitly. That is already its value on every path that could throw before compress. Writing it out makes the failure outcome clear to a reader. filePath is still assigned inside the try. If generateFilePath itself throws, filePath stays null, but accept only reads it when saved is true, so that is safe.

In the save job, I also reject an empty bitmap before calling saveBitmap2Png, using the same BitmapUtil.isEmptyBitmap check the cast job already applies. Without it, a null bitmap from viewToBitmap goes into the save helper and fails in whatever way that helper chooses. Checking first gives the same Uri.EMPTY failure path and a clear log line.

Some comments have to follow the code. The class comment says the overlay comes back once the result arrives, and that is only true if a result always arrives, so I make it say that this includes failed rendering or writing. The javadoc on save() says a null Uri means failure; it will now say failure arrives as Uri.EMPTY, and why. The cast job's "exactly one value" comment will name the thrown case. The new comment in the save job explains why null is not emitted, so nobody later "simplifies" it back.

Some things stay as they are. On success, accept still calls saveImage, which copies the file under "/XXDPaint", restores the overlay and shows save_success. The cast job still writes under "/myAlbum" and pushes the path through pushPlay. The toasts, the permission flow, the dialog texts and the order of checks in the cast job are unchanged. Callers that set sType, sPhotoPath and sEasyPaint before launch see no difference, and no public field changes.

One edge case remains. Because the snapshot is taken in the background after setVisibility(GONE) on the main thread, a very fast second tap could overlap two jobs. That race already exists and is not what this fix is about, so I leave it alone. What matters here is that each job now has exactly one completion path.

A test should pin down that when the save helper yields no Uri, the dialog is hidden, ivEasyPaint is visible again in mode 4 and the save_failure message is shown. A second test should check that a cast whose rendering throws still ends with the dialog dismissed, the overlay visible and pushPlay not called. A third should confirm that the success paths still reach saveImage and pushPlay.

@@ -5,7 +5,8 @@
  * PenBrush on the drawing view holds colour, size and eraser state. Menu taps swap the visible
  * panel and reset the brush, while the seek bars and option lists edit it. Save and cast both
  * render paintLayout to a bitmap in the background, hiding the mode-4 overlay first and showing it
- * again once the result arrives.
+ * again once the result arrives. A result always arrives, also when rendering or writing the
+ * snapshot fails, so the progress dialog never stays on screen.
  */
 package flc.ast.activity;
 
@@ -340,41 +341,50 @@
 
                         @Override
                         public void doBackground(ObservableEmitter<Boolean> emitter) {
-                            filePath = FileUtil.generateFilePath("/myAlbum", ".png");
-                            Bitmap bitmap = BitmapUtil.viewToBitmap(mDataBinding.paintLayout);
-                            // Write the canvas snapshot as a PNG file for casting
-                            File file = FileUtils.getFileByPath(filePath);
                             boolean saved = false;
-                            // The checks run in order, and each failure leaves saved false, which
-                            // accept reports as a failed cast. Only a successful compress makes
-                            // the emitted value true.
-                            if (BitmapUtil.isEmptyBitmap(bitmap)) {
-                                Log.e("ImageUtils", "bitmap is empty.");
-                            } else if (bitmap.isRecycled()) {
-                                Log.e("ImageUtils", "bitmap is recycled.");
-                            } else if (!FileUtils.createFileByDeleteOldFile(file)) {
-                                Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
-                            } else {
-                                OutputStream stream = null;
-                                try {
-                                    stream = new BufferedOutputStream(new FileOutputStream(file));
-                                    // PNG is lossless, so the quality argument of 100 does not
-                                    // affect the output.
-                                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (stream != null) {
-                                        try {
-                                            stream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                            // Rendering and file handling can throw instead of returning a
+                            // failure, for instance when the canvas has no size yet. Catching
+                            // here keeps the single emission below, so accept still dismisses
+                            // the dialog and brings back the mode-4 overlay.
+                            try {
+                                filePath = FileUtil.generateFilePath("/myAlbum", ".png");
+                                Bitmap bitmap = BitmapUtil.viewToBitmap(mDataBinding.paintLayout);
+                                // Write the canvas snapshot as a PNG file for casting
+                                File file = FileUtils.getFileByPath(filePath);
+                                // The checks run in order, and each failure leaves saved false,
+                                // which accept reports as a failed cast. Only a successful
+                                // compress makes the emitted value true.
+                                if (BitmapUtil.isEmptyBitmap(bitmap)) {
+                                    Log.e("ImageUtils", "bitmap is empty.");
+                                } else if (bitmap.isRecycled()) {
+                                    Log.e("ImageUtils", "bitmap is recycled.");
+                                } else if (!FileUtils.createFileByDeleteOldFile(file)) {
+                                    Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
+                                } else {
+                                    OutputStream stream = null;
+                                    try {
+                                        stream = new BufferedOutputStream(new FileOutputStream(file));
+                                        // PNG is lossless, so the quality argument of 100 does
+                                        // not affect the output.
+                                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    } finally {
+                                        if (stream != null) {
+                                            try {
+                                                stream.close();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
                                 }
+                            } catch (RuntimeException e) {
+                                Log.e("ImageUtils", "render canvas for cast failed.", e);
+                                saved = false;
                             }
-                            // Exactly one value is emitted on every branch, so accept always runs
-                            // and dismisses the dialog.
+                            // Exactly one value is emitted whether the work succeeds, fails a
+                            // check or throws, so accept always runs and dismisses the dialog.
                             emitter.onNext(saved);
                         }
                     });
@@ -403,7 +413,8 @@
 
     /**
      * The snapshot is taken in the background and stored as a PNG whose Uri comes back to accept.
-     * A null Uri is treated as a failed save.
+     * A failed save, including one that throws, comes back as Uri.EMPTY, because the emitter does
+     * not accept null values.
      */
     private void save() {
         showDialog(getString(R.string.saving));
@@ -416,7 +427,9 @@
             @Override
             public void accept(Uri uri) {
                 hideDialog();
-                if (uri != null) {
+                // doBackground sends Uri.EMPTY when nothing was saved, because a null value
+                // cannot be emitted.
+                if (uri != null && !Uri.EMPTY.equals(uri)) {
                     // On success, saveImage also restores the mode-4 overlay, so both branches
                     // show it again.
                     saveImage(uri);
@@ -430,8 +443,23 @@
 
             @Override
             public void doBackground(@NonNull ObservableEmitter<Uri> emitter) {
-                Bitmap bitmap = BitmapUtil.viewToBitmap(mDataBinding.paintLayout);
-                emitter.onNext(FileP2pUtil.saveBitmap2Png(PaintActivity.this, bitmap));
+                Uri uri = null;
+                // Rendering or storing can throw, for instance when the canvas has no size yet.
+                // Catching here keeps the emission below, so accept always hides the dialog.
+                try {
+                    Bitmap bitmap = BitmapUtil.viewToBitmap(mDataBinding.paintLayout);
+                    if (BitmapUtil.isEmptyBitmap(bitmap)) {
+                        Log.e("ImageUtils", "bitmap is empty.");
+                    } else {
+                        uri = FileP2pUtil.saveBitmap2Png(PaintActivity.this, bitmap);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("ImageUtils", "save canvas failed.", e);
+                    uri = null;
+                }
+                // RxJava 3 turns a null onNext value into an error that never reaches accept, so
+                // a failed save is sent as Uri.EMPTY instead.
+                emitter.onNext(uri != null ? uri : Uri.EMPTY);
             }
         });
     }
